The local directory setting (LOCALDIR) can be read through the string getClientParam but cannot be changed at runtime. The string setClientParam treats it as an unknown key and returns false, and it cannot be persisted either. It should be settable and persistable like the other string settings.

The string overload of setClientParam recognises PDF_PATH, PDF_OPTIONS, PDF_ARG1 to PDF_ARG3 and HTMLBROWSER. Its own header comment admits that LOCALDIR returns false even though getClientParam(String, String) reads localDirWithWritePermission. The read and write sides of the string API are therefore out of step. A client that wants to redirect the writable local directory has to edit the property file by hand and call the public read_jfpProperties again. The file reader already loads LOCALDIR into that field, so the field is clearly meant to be user-controlled.

The smallest fitting change is one more case-insensitive branch in the string setter. It assigns localDirWithWritePermission and sets bFound, exactly like the HTMLBROWSER branch next to it. Because bFound then becomes true, the setter's existing handling for known keys probably applies unchanged: the optional persist call, the info log line and the true return value. I considered checking that the directory exists, as the reader does for PDF_PATH. The reader accepts LOCALDIR without any check, though, and the setter already stores PDF_PATH unchecked. Adding a check only here would make runtime and file behaviour disagree. The header comment is rewritten so that it no longer cites LOCALDIR as unsettable, and it now also says that LOCALDIR is not checked for existence.

Edge cases are few. The match is case-insensitive, so "localdir" and "LOCALDIR" both hit the branch. An empty value is stored as given, which restores the initializer's empty default. No other key is affected, because each branch compares against a distinct name.

For example, setClientParam("localdir", "/tmp/jfp", false) currently leaves the field untouched, logs the unknown-key debug line and returns false. With the new branch it returns true, and a following getClientParam("LOCALDIR", "x") returns "/tmp/jfp" instead of "". A test should pin both the true return and the round trip through the getter. A second case should show that persisting writes a LOCALDIR element that a freshly constructed instance reads back.

@@ -764,9 +764,10 @@
                                   String value,
                                   boolean bStorePersistantly) throws JfpExceptionAccessDenied
     {
-        // Only PDF_PATH, PDF_OPTIONS, PDF_ARG1 to PDF_ARG3 and HTMLBROWSER are settable here; for
-        // example, LOCALDIR returns false, although getClientParam can read it. Unlike
-        // read_jfpProperties, PDF_PATH is not checked for existence.
+        // PDF_PATH, PDF_OPTIONS, PDF_ARG1 to PDF_ARG3, HTMLBROWSER and LOCALDIR are settable here,
+        // which covers every key that getClientParam(String, String) can read. Unlike
+        // read_jfpProperties, PDF_PATH is not checked for existence; LOCALDIR is not checked
+        // on either side.
         boolean bFound = false;
 
     	if(key.equalsIgnoreCase("PDF_PATH"))
@@ -807,6 +808,14 @@
         if(key.equalsIgnoreCase("HTMLBROWSER"))
         {
              localHTMLBrowser = value;
+             bFound = true;
+        }
+
+
+        // LOCALDIR is taken as given, just as read_jfpProperties takes it from the file.
+        if(key.equalsIgnoreCase("LOCALDIR"))
+        {
+             localDirWithWritePermission = value;
              bFound = true;
         }
 
